The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It always comes back on the first tab. It also forgets that the news tabs or the schedule still owe a refresh after subscriptions or login changed. On top of that, a screen opened from a match reminder opens the reminded match again on every recreation. After recreation the main screen should show the same tab, highlighted in the tab bar, and still refresh the stale tabs when they are selected. A reminder should open its match only once.

Today onCreate calls selectTab(0) unconditionally. It then registers the reminder receiver and calls handlePass(getIntent()). Nothing looks at savedInstanceState, and the activity does not save any state of its own. The two flags infoStale and tourStale live only in fields. They are set in refreshInfoMineData for whichever of tabs 0 and 1 is not showing, and cleared in selectTab when that tab is picked. A recreated activity therefore starts with both flags false and with tab 0 selected, whatever the user was doing.

That gives a visible mismatch. act_cont_vp has an id, so the ViewPager probably restores its own current page from view state after onCreate. selectTab is the only place that colours the tab bar and sets the selected state of the TextViews, and here it has already run with 0. Take a user on tab index 3 who rotates the phone. The pager likely ends up back on page 3, but the bar highlights tab 0 until the user taps something. Or take a user who changes subscriptions from tab 4. refreshInfoMineData sets infoStale and tourStale to true. After a rotation both are false again, so picking the news tab or the schedule later no longer calls infoRefreshData or tourSubBackInit. The restored fragments may keep showing what they showed before the change.

The fix is to save the current item and both flags in onSaveInstanceState, and read them back in onCreate before the first selectTab. With the values back, that selectTab call highlights the right tab and runs the usual stale logic. In the first example, tab comes back as 3 and selectTab(3) highlights it. In the second example, infoStale and tourStale come back true, so selecting tab 0 later calls infoRefreshData just as it would have without the rotation.

I read the bundle in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so selectTab(0) would already have set the colours and possibly cleared a stale flag for tab 0. Reading early means selectTab runs once with the right values. I keep getCurrentItem() as the value to save, rather than tracking a separate field, because the pager is what the user actually sees.

The saved index is checked before use. If it falls outside 0 to act_tab_ll.getChildCount() - 1, it falls back to 0. selectTab walks the same children, and an out-of-range value should never leave the screen without a highlighted tab. An absent key reads as 0 or false. A missing bundle behaves exactly as today: tab 0, flags false.

The reminder intent has the same root cause. handlePass calls removeExtra("pass_type") on the Intent object it was handed. When the activity is recreated, the system most likely hands back the launching intent as it was delivered, so pass_type 0 is seen again. RedirectTools.redirectMatchActivity then opens the reminded match a second time on top of the one already open. A recreated activity has a non-null savedInstanceState, so calling handlePass only when it is null keeps the first launch unchanged. Later reminders still arrive through onNewIntent, which I leave as it is.

The receiver registration and onDestroy stay as they are. The comment on the stale flags gets one sentence saying they now survive recreation, since it otherwise suggests they are pure in-memory bookkeeping. The state keys get a short prefix so they are unlikely to clash with anything BaseActivity might put into the same bundle. I call super.onSaveInstanceState first so the fragment and view state are written as before. WelcomeActivity's launch, SubscribeFragment's call to refreshInfoMineData and the onBackPressed calls in the tests all keep their current behaviour.

A test should create the activity, select tab 3, and recreate it. It should then assert that the pager's current item is 3 and that only the fourth tab view is selected. A second test should call refreshInfoMineData while tab 4 is showing, recreate the activity, then select tab 0 and check that the news data is refreshed. A third should start the activity with pass_type 0 and a match bundle, recreate it, and check that the match screen was started only once.

@@ -42,12 +42,16 @@
 	/**
 	 * Set when refreshInfoMineData (subscriptions or login changed) ran while another tab showed:
 	 * FragAdapter only reaches the current tab, so the news tabs and the schedule catch up when
-	 * selected.
+	 * selected. Both are saved with the shown tab, so a recreated screen still owes the catch-up.
 	 */
 	private boolean infoStale;
 	private boolean tourStale;
 	/** When Back on the main screen last asked for a second press. */
 	private long exitHintTime;
+	/** Keys under which the shown tab and the pending catch-ups survive recreation. */
+	private static final String STATE_TAB = "container_tab";
+	private static final String STATE_INFO_STALE = "container_info_stale";
+	private static final String STATE_TOUR_STALE = "container_tour_stale";
 	/** A reminder was set, cancelled or fired (NotifyService): the lists redraw their marks. */
 	private final BroadcastReceiver matchRemindReceiver = new BroadcastReceiver() {
 		@Override
@@ -77,9 +81,23 @@
 				}
 			});
 		}
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was reclaimed): come back to the tab that showed,
+			// with the catch-ups it still owed the other tabs.
+			infoStale = savedInstanceState.getBoolean(STATE_INFO_STALE);
+			tourStale = savedInstanceState.getBoolean(STATE_TOUR_STALE);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= act_tab_ll.getChildCount()) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 		registerReceiver(matchRemindReceiver, new IntentFilter(NotifyService.MATCH_REMIND_NOTIFY));
-		handlePass(getIntent());
+		if (savedInstanceState == null) {
+			// A recreated screen gets its launching intent again: the reminded match opened already.
+			handlePass(getIntent());
+		}
 	}
 
 	/**
@@ -102,6 +120,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(matchRemindReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, act_cont_vp.getCurrentItem());
+		outState.putBoolean(STATE_INFO_STALE, infoStale);
+		outState.putBoolean(STATE_TOUR_STALE, tourStale);
 	}
 
 	@Override
